The product binding base class is harder to read and maintain than it needs to be. Every exposed view has its own annotated field declaration, even where several share a type. The constructor takes twenty-seven arguments, quietly drops most of them, and only an inline comment says which ones are kept. The set of stored views and their order should be stated in one clear place. Existing subclasses must keep calling the long argument list unchanged, and every field that callers use must still hold the same view.

The class stores eleven views as public final fields. Each field has its own `@NonNull` line and its own declaration line, so eleven lines repeat the same annotation for fields that share only five types. There are two `AppCompatImageView`s, five `TextView`s, two `RecyclerView`s, one `Banner` and one `AppCompatTextView`. The repetition adds nothing. It also makes it harder to see at a glance which views the binding exposes.

The constructor is the bigger problem. It takes `bindingComponent`, `root`, `localFieldCount` and then twenty-four views in a strict positional order. Only eleven of those views reach a field. The mapping between the two sits inside the constructor body, and an inline comment has to explain that `productBanner` becomes `banner` while the action bar, the cart button, the comment header and the rest are thrown away. The stored views are an important contract of this class, but today it is buried in a positional argument list where you have to count commas.

I cannot simply shorten the constructor. The concrete binding, `ActivityProductInfoBinding`, extends this class and almost certainly calls `super(...)` with the full twenty-seven-argument list. The javadoc says so directly: argument order must match the subclass call exactly. Changing or removing that signature would break the subclass, which I am not touching. So the long form has to stay, with exactly the same parameter types in exactly the same order.

My approach keeps the long constructor as a thin adapter. It delegates with `this(...)` to a second, narrower protected constructor. The narrow one takes the three base arguments plus only the eleven views that back a field. It names its banner parameter `banner`, so every parameter matches its field name. The real work, the `super` call and the eleven assignments, lives only in the narrow constructor. The long one does nothing except pick out the eleven views and forward them. With that split, the comment explaining which arguments are kept moves into the javadoc, where the dropped layouts are listed as accepted but not stored. The inline comment in the body goes away because the narrow signature now says the same thing.

I considered other shapes. A builder or a holder object for the views would be far heavier than this class warrants. It would also fight the data-binding pattern, where a subclass constructor passes views straight through. Deleting the unused parameters is not possible, as explained above. Delegation between two constructors is the lightest change that puts the stored-view contract in one readable signature. Java allows final fields to be assigned in the constructor reached through `this(...)`, so every final field is still assigned exactly once on each path.

For the fields, I group declarations by type, with one `@NonNull` per declaration. `androidx.annotation.NonNull` is a declaration annotation allowed on fields. Placed on a multi-declarator field declaration, it applies to every variable declared there, so each field keeps its nullness annotation. Field order changes slightly, but nothing depends on the textual order of field declarations. The `@Bindable protected ProductInfoViewModel model` field stays as it is, and so does the abstract `setViewModel`.

An example shows the behaviour is unchanged. Suppose the subclass passes a `Banner` instance B as the thirteenth argument, the `productBanner` slot. Today the constructor assigns `this.banner = productBanner`, so `binding.banner` is B. With the new lines, the long constructor passes `productBanner` into the narrow constructor's `banner` parameter, which assigns `this.banner = banner`, so `binding.banner` is still B. Likewise, a `RecyclerView` R passed in the `appraiseList` slot ends up in `binding.appraiseList` both before and after. That matters because `ProductInfoActivity` calls `setLayoutManager`, `setAdapter` and `addItemDecoration` on that field. The fourth argument, `appActionBar`, is ignored both before and after.

Edge cases are limited. The two constructors have different arities, fourteen and twenty-seven, so overload resolution cannot become ambiguous for the existing `super` call. The narrow constructor is protected and additive, so no existing caller has to change. The class header comment currently says a subclass maps the views into "the long constructor". I update it so it stays true: either constructor may be used, and the long form forwards only the kept views. The javadoc on the long constructor keeps its warning about argument order.

A test would build a stub subclass through the long constructor with distinct mock views in each slot. It would check that each of the eleven public fields holds the view passed in its matching slot, especially that `banner` receives the `productBanner` argument. A second case would do the same through the narrow constructor. Together they pin down that the delegation forwards arguments in the right order. Given how many `TextView` parameters sit next to each other, swapping two of them is the one real risk of this refactor.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for the product info screen, with a ProductInfoViewModel as its
  * bindable variable. It exposes the back and share images, a banner, two recycler lists
  * (appraisals and images), and price, sales, points, name and address texts as fields. A subclass
- * maps the layout's views into the long constructor and implements setViewModel.
+ * passes the layout's views to either constructor and implements setViewModel; the long form only
+ * forwards the views that are kept as fields.
  */
 package com.obvatec.vedioshop.binding;
 
@@ -26,43 +27,37 @@
     @Bindable
     protected ProductInfoViewModel model;
     @NonNull
-    public final AppCompatImageView backImage;
+    public final AppCompatImageView backImage, shareImage;
     @NonNull
-    public final AppCompatImageView shareImage;
+    public final TextView expressAddressText, allAppraisesText, salesText, pointsText, nameText;
     @NonNull
-    public final TextView expressAddressText;
-    @NonNull
-    public final TextView allAppraisesText;
-    @NonNull
-    public final RecyclerView appraiseList;
+    public final RecyclerView appraiseList, imageList;
     @NonNull
     public final Banner banner;
     @NonNull
-    public final TextView salesText;
-    @NonNull
     public final AppCompatTextView priceText;
-    @NonNull
-    public final RecyclerView imageList;
-    @NonNull
-    public final TextView pointsText;
-    @NonNull
-    public final TextView nameText;
 
 
     /**
-     * Argument order must match the subclass call exactly.
+     * Argument order must match the subclass call exactly. Only the views that back a field are
+     * forwarded to the narrower constructor, with productBanner becoming banner; layouts such as
+     * the action bar, cart button and comment header are accepted but not stored.
      */
     protected ProductBinding(Object bindingComponent, View root, int localFieldCount, ConstraintLayout appActionBar, AppCompatImageView backImage, AppCompatImageView shareImage, TextView actionbarTitle, ConstraintLayout cartButton, TextView expressAddressText, TextView titleText, TextView allAppraisesText, RecyclerView appraiseList, Banner productBanner, ConstraintLayout bottomLayout, LinearLayout buttonLayout, TextView salesText, AppCompatTextView priceText, RecyclerView imageList, TextView pointsText, TextView totalText, TextView inventoryText, TextView cartText, TextView nameText, ConstraintLayout commentLayout, TextView commentTitle, TextView commentCount, View dividerCommentHeader) {
-        // Only some view arguments are kept. productBanner becomes banner, and the other kept
-        // fields share their parameter names; layouts such as the action bar, cart button and
-        // comment header are not stored.
+        this(bindingComponent, root, localFieldCount, backImage, shareImage, expressAddressText, allAppraisesText, appraiseList, productBanner, salesText, priceText, imageList, pointsText, nameText);
+    }
+
+    /**
+     * Stores exactly the views exposed as fields; every parameter shares its field's name.
+     */
+    protected ProductBinding(Object bindingComponent, View root, int localFieldCount, AppCompatImageView backImage, AppCompatImageView shareImage, TextView expressAddressText, TextView allAppraisesText, RecyclerView appraiseList, Banner banner, TextView salesText, AppCompatTextView priceText, RecyclerView imageList, TextView pointsText, TextView nameText) {
         super(bindingComponent, root, localFieldCount);
         this.backImage = backImage;
         this.shareImage = shareImage;
         this.expressAddressText = expressAddressText;
         this.allAppraisesText = allAppraisesText;
         this.appraiseList = appraiseList;
-        this.banner = productBanner;
+        this.banner = banner;
         this.salesText = salesText;
         this.priceText = priceText;
         this.imageList = imageList;
